The saved-state creator always reads nested state with a null class loader when the platform calls it without one, and it passes a null loader straight through when a caller supplies null explicitly. For state classes that live in the app, a null loader probably means the platform default loader, which may not be able to resolve the app's own super-state classes. I want a way to give the creator a class loader up front, used whenever none is supplied at read time. Existing creators that are built with only a kind must behave exactly as they do today.

The creator has two read paths. The loader-less `createFromParcel(Parcel)` hands a literal `null` to every state constructor, and its kind-5 branch calls `parcel.readParcelable(null)`. The loader-aware `createFromParcel(Parcel, ClassLoader)` forwards whatever loader it receives, including `null`, into the same constructors. So whenever a read arrives without a loader, the nested super state is resolved with a null loader. For app-defined `Parcelable` super states, that is probably the platform default loader, and it may fail to find the class. The creator has no way to be told which loader belongs to the state it rebuilds.

What I want is a fallback loader fixed at construction. The single-argument constructor stays and chains to a new two-argument one with `null`, so `new ParcelCreator(0)`, which is how `SparseSavedState` builds its `CREATOR`, keeps producing exactly what it produces now. The `kind` field stays public and final. The new loader lives in a private final field, because nothing outside the class needs to read it.

In the loader-less method, every `null` passed to a constructor becomes the fallback loader, and so does the argument to `readParcelable` in kind 5. The loader-aware method replaces a `null` argument with the fallback before its switch. A caller that passes a real loader still wins, and only a missing loader is filled in. Both paths then agree: asking with no loader and asking with `null` give the same result for the same creator.

I considered collapsing the loader-less method into a one-line delegation to the loader-aware one. That would remove a whole duplicated switch, and the header comment already warns that three switches must stay aligned. It is tempting, but it is a much larger reshaping than this option needs, and it would move the kind-5 explanation around as well. Substituting the loader where `null` is written today keeps the three switches, their order and their comments as they are. It also keeps the feature to what it claims to be. The alignment comment at the top stays true, and I extend it with a sentence about the construction-time loader.

The kind-5 comment in the loader-aware path says the super state "is read with the given loader". Once `null` is replaced by the fallback, that is no longer quite true when no loader is given, so I mend it to mention the fallback. The comment on the loader-less kind 5 says nothing about loaders, so it stays. `newArray` does not read parcels and needs no change.

Take kind 2 as an example. Today, `new ParcelCreator(2).createFromParcel(p)` builds `new PanelSavedState(p, null)`. After the change, the same call on the old constructor still builds `new PanelSavedState(p, null)`, because the fallback is `null`. With `new ParcelCreator(2, appLoader)`, both `createFromParcel(p)` and `createFromParcel(p, null)` build `new PanelSavedState(p, appLoader)`. `createFromParcel(p, otherLoader)` still uses `otherLoader`.

Kind 5 is the other case worth pinning down. A parcel whose super state is null still yields `BaseSavedState.EMPTY_STATE` on every path and with every loader. A parcel holding a non-null, app-defined super state is meant to end in `IllegalStateException("superState must be null")`. Today, through the loader-less path, `readParcelable(null)` may fail first with a class-resolution error instead. With a fallback loader, it reads the object and raises the intended exception. The default branch keeps building `RecyclerSavedState` for any kind outside 0 to 11, now with the fallback when no loader is given.

A test should check that the single-argument constructor passes `null` exactly as before on both read paths, for at least one regular kind and for the default branch. It should check that a creator with a fallback uses it for `createFromParcel(p)` and for `createFromParcel(p, null)`, and that an explicit non-null loader overrides it. Finally, it should check that kind 5 returns the shared `EMPTY_STATE` instance for a null super state and throws `IllegalStateException` for a non-null one when the fallback can resolve it.

@@ -3,7 +3,9 @@
  * selects which class is rebuilt from a Parcel and which array type newArray makes. Kinds 0 to 11
  * map to specific types, and any other value falls through to RecyclerSavedState. The three
  * switches must stay aligned, because each class's CREATOR, such as SparseSavedState's kind 0,
- * relies on the same number meaning the same type in all of them.
+ * relies on the same number meaning the same type in all of them. A class loader may also be
+ * given at construction; it is used to read nested state whenever the caller supplies none,
+ * and a creator built with a kind alone keeps reading with a null loader.
  */
 package app.layout;
 
@@ -31,8 +33,16 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
         public final int kind;
 
+        // Loader used when a parcel is read without one; null keeps the platform default.
+        private final ClassLoader fallbackLoader;
+
         public ParcelCreator(int k) {
+                this(k, null);
+        }
+
+        public ParcelCreator(int k, ClassLoader loader) {
                 this.kind = k;
+                this.fallbackLoader = loader;
         }
 
         @Override
@@ -40,47 +50,50 @@
                 switch (kind) {
                         case 0:
                                 // Kind 0 is the CREATOR of SparseSavedState in this package.
-                                return  new SparseSavedState(parcel, null);
+                                return  new SparseSavedState(parcel, fallbackLoader);
                         case 1:
-                                return new ViewSavedState(parcel, null);
+                                return new ViewSavedState(parcel, fallbackLoader);
                         case 2:
-                                return  new PanelSavedState(parcel, null);
+                                return  new PanelSavedState(parcel, fallbackLoader);
                         case 3:
-                                return new ExtendableSavedState(parcel, null);
+                                return new ExtendableSavedState(parcel, fallbackLoader);
                         case 4:
-                                return new LayoutSavedState(parcel, null);
+                                return new LayoutSavedState(parcel, fallbackLoader);
                         case 5:
                                 // Kind 5 carries no data of its own: the only accepted parcel
                                 // holds a null super state, which yields the shared EMPTY_STATE
                                 // instance instead of a new object, and a non-null super state is
                                 // rejected with IllegalStateException.
-                                Parcelable readParcelable = parcel.readParcelable(null);
+                                Parcelable readParcelable = parcel.readParcelable(fallbackLoader);
                                 if (readParcelable == null) {
                                         return BaseSavedState.EMPTY_STATE;
                                 }
                                 throw new IllegalStateException("superState must be null");
 
                         case 6:
-                                return new DispatchSavedState(parcel, null);
+                                return new DispatchSavedState(parcel, fallbackLoader);
                         case 7:
-                                return new CompatSavedState(parcel, null);
+                                return new CompatSavedState(parcel, fallbackLoader);
                         case 8:
-                                return new ItemSavedState(parcel, null);
+                                return new ItemSavedState(parcel, fallbackLoader);
                         case 9:
-                                return new PagerSavedState(parcel, null);
+                                return new PagerSavedState(parcel, fallbackLoader);
                         case 10:
-                                return new  SheetSavedState(parcel, null);
+                                return new  SheetSavedState(parcel, fallbackLoader);
                         case 11:
-                                return new ToggleSavedState(parcel, null);
+                                return new ToggleSavedState(parcel, fallbackLoader);
 
                         default:
                                 // Reached for any kind outside 0 to 11.
-                                return new RecyclerSavedState(parcel, null);
+                                return new RecyclerSavedState(parcel, fallbackLoader);
                 }
         }
 
         @Override
         public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+                if (classLoader == null) {
+                        classLoader = fallbackLoader;
+                }
                 switch (kind) {
                         case 0:
                                 final SparseSavedState savedState = new SparseSavedState(parcel, classLoader);
@@ -95,7 +108,7 @@
                                 return new LayoutSavedState(parcel, classLoader);
                         case 5:
                                 // Same rule as the loader-less path, except that the super state
-                                // is read with the given loader.
+                                // is read with the given loader, or the fallback loader if none.
                                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                                 if (readParcelable == null) {
                                         return BaseSavedState.EMPTY_STATE;
